The component test stops after the first logout from all providers. It checks that the uid type is back to device-only and that exactly three uid changes happened. It never looks at the device uid itself. It never checks that the uid holds still while ordinary events go out, and it never tries a second login/logout round. A regression could slip through where a later Facebook login with the same profile id gets a different social uid, or a second logout lands on a different device uid. The test should cover a full second round trip and pin the uid values and the exact change counts.

Today the test walks through one sequence. The Google login happens before Highway starts. Then comes connection, the pending LevelUp model sync, the reward, level and login events, and a Facebook login whose answer gives the social uid "soc-facebook-fb-1". It waits until `uidChanges.size() == 2`, asserts SOCIAL and the exact uid string, and then logs out of all providers. It sends an "after_logout" event, waits for it and for more than two uid changes, and ends with `assertEquals(3, uidChanges.size())` and `UidType.DEVICE_ONLY`. After the logout only the change count and the type are checked. The device uid could be anything, even the old social string left in place with a flipped type, and the test would still pass.

The file's header already promises more than one direction of travel: a social uid comes from a Facebook login and logging out "turns it back" into a device uid. Nothing shows that the trip is repeatable. Suppose the first logout leaves something behind, such as a stale provider key or a half-cleared uid. Then the second Facebook login may not reproduce the same social uid, or the second logout may mint a new device uid. Those are exactly the paths a real user hits when switching accounts, so this test is where they belong.

I want to do three things. First, keep the social uid once it is reached and show that sending an ordinary event under it doesn't move it. Second, after the first logout, keep the device uid, assert that it differs from the social one, and show that an event sent under it doesn't move it either. Third, log in to Facebook again with "fb-1" and expect the same social uid, then log out again and expect the same device uid as the first time, with the change count stepping by exactly one each time.

The "send an event and check nothing moved" step appears three times. I'll put it in a small private static helper in the test class. It reads the uid, its type and the size of `uidChanges`, calls `HighwayCore.getInstance().sendEvent(name, new JSONObject())`, and waits with `TestSupport.waitForEvent(server, name)`. Then it asserts all three values are unchanged. It uses only calls the test already makes. `UidType` lives in the same package, as its unqualified use shows, so it needs no import. The helper declares `throws Exception` just like the test method, since `waitForEvent` is already called from a method with that clause.

I could assert only the uid type after each step, as the existing block does. But type alone is the weakness here: a wrong uid with the right type passes. I could also rebuild the expected device uid from device data, but that would tie the test to how the uid is built on the device side. That detail isn't in this file. Comparing the second device uid with the captured first one checks stability without guessing the format. For the social uid the format is known from the existing comment (provider name and profile id), so I keep the literal check and add the equality with the captured value after the relogin.

The existing checks stay exactly as they are. The first logout block keeps its `waitFor(() -> uidChanges.size() > 2)` followed by `assertEquals(3, ...)`, which rules out a second change. The new round uses the same pattern. It sends a marker event named "after_second_logout", waits for it and for `size() > 4`, then asserts exactly 5. For the relogin I wait for `size() == 4`, matching how the first Facebook login waits for `== 2`. I use a distinct marker name each time, because `waitForEvent` looks events up by name. Reusing "after_logout" or "pr_login_finished" might return the event already received in the first round. So I don't wait for the relogin's login event at all; the uid change is what matters.

Concretely, under the present lines the sequence ends with count 3, type DEVICE_ONLY and an uncaptured uid. Under the new lines it continues. Call the device uid D. D must differ from "soc-facebook-fb-1", and an event named "under_device_uid" leaves uid D, type DEVICE_ONLY and count 3. The second login to FACEBOOK with "fb-1" brings the count to 4, type SOCIAL, uid "soc-facebook-fb-1". The stored profile id under `getProviderKey("facebook")` is "fb-1" again, and an event named "under_social_uid_again" leaves all of that alone. The second logout brings the count to exactly 5 and type DEVICE_ONLY, with uid equal to D. A final "under_device_uid_again" event leaves it at D and 5.

There is one edge. The helper only sees changes that have landed by the time the marker event reaches the server. A uid change that arrives later would slip past it. This mirrors how the existing logout check already relies on an event round trip plus an exact count, so I accept it. The next exact count assertion after each helper call would still catch a stray extra change in most orderings. The second logout only has Facebook to log out of, because the first one already cleared Google. Logging out of all providers with one provider signed in should still produce a single uid change, and the exact count of 5 pins that.

The call under the social uid goes right after the existing Facebook storage assertion, where the count is known to be 2. That is also where the social uid gets captured. Nothing earlier in the test depends on these additions, so the connection, sync, reward, level and login checks keep their order and meaning.

The only new import is `assertNotEquals` from `org.junit.Assert`, next to the existing static `assertEquals` import. The header comment gains a sentence describing the second round, so it stays an accurate summary of what the test checks.

What the test pins down afterwards is this: repeated social/device round trips are stable in value, not only in type. Each login and logout moves the uid exactly once. Ordinary traffic under either kind of uid never moves it.

@@ -3,11 +3,14 @@
  * that failed before Highway was set up is sent once Highway connects, and the profile id of the
  * logged-in provider is stored. Reward, level and login events reach the server with their extra
  * fields. Logging in to Facebook gives a social uid, and logging out of all providers turns it
- * back into a device uid.
+ * back into a device uid. Ordinary events leave the uid as it is, a second Facebook login with the
+ * same profile id gives the same social uid again, and a second logout returns to the same device
+ * uid as the first.
  */
 package com.dralatec.highway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.dralatec.BusProvider;
 import com.dralatec.DralatecApp;
@@ -96,6 +99,10 @@
         // The uid joins the provider name and profile id: facebook and fb-1.
         assertEquals("soc-facebook-fb-1", HighwayCore.getInstance().getUid());
         assertEquals("fb-1", HighwayCore.getInstance().getStorage().get(HighwayCore.getInstance().getProviderKey("facebook")));
+        // The social uid is kept so the second Facebook login below can be compared with it.
+        final String socialUid = HighwayCore.getInstance().getUid();
+        // An event sent under the social uid leaves the uid, its type and the change count alone.
+        assertUidSteadyAcrossEvent(server, uidChanges, "under_social_uid");
 
         // Logging out of both providers gives the device uid once: events built under the social
         // uid and sent after the logout don't bring it back.
@@ -107,5 +114,44 @@
         TestSupport.waitFor(() -> uidChanges.size() > 2);
         assertEquals(3, uidChanges.size());
         assertEquals(UidType.DEVICE_ONLY, HighwayCore.getInstance().getUidType());
+        // The device uid is kept so the second logout below can be compared with it; it is not
+        // the social uid with only its type switched.
+        final String deviceUid = HighwayCore.getInstance().getUid();
+        assertNotEquals(socialUid, deviceUid);
+        assertUidSteadyAcrossEvent(server, uidChanges, "under_device_uid");
+
+        // Logging in to Facebook again with the same profile id gives the same social uid: the
+        // first logout leaves nothing behind that changes how the uid is built.
+        DralatecProfile.getInstance().login(IProvider.Provider.FACEBOOK, "fb-1");
+        TestSupport.waitFor(() -> uidChanges.size() == 4);
+        assertEquals(UidType.SOCIAL, HighwayCore.getInstance().getUidType());
+        assertEquals("soc-facebook-fb-1", HighwayCore.getInstance().getUid());
+        assertEquals(socialUid, HighwayCore.getInstance().getUid());
+        assertEquals("fb-1", HighwayCore.getInstance().getStorage().get(HighwayCore.getInstance().getProviderKey("facebook")));
+        assertUidSteadyAcrossEvent(server, uidChanges, "under_social_uid_again");
+
+        // A second logout changes the uid exactly once more and returns to the device uid of the
+        // first logout. The marker event has its own name so the wait doesn't match the first one.
+        DralatecProfile.getInstance().logoutFromAllProviders();
+        HighwayCore.getInstance().sendEvent("after_second_logout", new JSONObject());
+        TestSupport.waitForEvent(server, "after_second_logout");
+        TestSupport.waitFor(() -> uidChanges.size() > 4);
+        assertEquals(5, uidChanges.size());
+        assertEquals(UidType.DEVICE_ONLY, HighwayCore.getInstance().getUidType());
+        assertEquals(deviceUid, HighwayCore.getInstance().getUid());
+        assertUidSteadyAcrossEvent(server, uidChanges, "under_device_uid_again");
+    }
+
+    // Sends an event and waits for the server to get it, then checks that neither the uid, its
+    // type nor the number of uid changes moved while the event was on its way.
+    private static void assertUidSteadyAcrossEvent(HighwayServer server, List<Object> uidChanges, String name) throws Exception {
+        String uid = HighwayCore.getInstance().getUid();
+        UidType type = HighwayCore.getInstance().getUidType();
+        int changes = uidChanges.size();
+        HighwayCore.getInstance().sendEvent(name, new JSONObject());
+        TestSupport.waitForEvent(server, name);
+        assertEquals(uid, HighwayCore.getInstance().getUid());
+        assertEquals(type, HighwayCore.getInstance().getUidType());
+        assertEquals(changes, uidChanges.size());
     }
 }
